The position helpers for footer-aware RecyclerViews only half-translate positions. They subtract the header count, but a tap on a footer row still comes back as an index past the end of the caller's data. A header row comes back as some negative number. A holder with no position comes back as -1 minus the header count. Any of these can crash a click handler that indexes its list. Every data row should map to its data index, and every other row should give the standard RecyclerView "no position" value. Callers also need a simple way to tell header and footer rows apart and to get the number of real data rows.

Today getLayoutPosition and getAdapterPosition each do one thing when the adapter is a FooterRecyclerViewAdapter. They read getHeaderViewsCount and, if it is positive, subtract it from the holder's position. That fixes data rows after the headers and nothing else. The footer count is never consulted, so the helpers cannot know where the data ends. A holder's position of RecyclerView.NO_POSITION is also never checked. The holder reports that while it is being removed or before a layout pass has bound it.

Take an adapter with 2 headers, 3 data rows and 1 footer. Its item count is probably 6, since the wrapper presents headers, data and footers as one list. The data row at position 4 gives 2 today, which is correct. The footer at position 5 gives 3, which is exactly the size of the caller's list, so a get on the list throws. The header at position 0 gives -2 and the header at 1 gives -1. A holder whose adapter position is NO_POSITION gives -3. With no headers at all, the footer row comes back unchanged as its raw position, again one past the data.

The header cases returning negatives are survivable only by luck. Callers testing for less than zero are fine, but callers comparing against RecyclerView.NO_POSITION, which is the platform's convention, are not. The footer case cannot be caught by any sign test. So the defect is that the helpers claim to produce "the correct click position" in the data, but only do so for rows that actually are data.

I want a single mapping from a raw wrapper position to a data index, used by both public helpers. I will put it in a private method that takes the FooterRecyclerViewAdapter and a raw position. If the position is NO_POSITION it returns NO_POSITION. Otherwise it subtracts the header count and checks the result against the number of data rows. Anything below zero or at or beyond that count becomes NO_POSITION, and anything inside is returned as is. With the example above, position 4 still gives 2, position 5 now gives NO_POSITION, and positions 0 and 1 both give NO_POSITION. The detached holder gives NO_POSITION instead of -3.

The data row count has no accessor among the adapter calls this class already uses. I derive it from getItemCount minus getHeaderViewsCount minus getFooterViewsCount. getItemCount comes from RecyclerView.Adapter, which the wrapper probably extends, since the class casts RecyclerView.Adapter to it. I clamp the result at zero so that an inconsistent state mid-update can never make the bound negative. That rests on the wrapper counting headers and footers in its item count, which is the only way such a wrapper can lay them out. Still, it is worth a check against the adapter when writing the test.

I considered keeping the old shape and only adding an upper bound for footers. That would leave header rows as assorted negative values and detached holders as NO_POSITION minus the header count. Either of those is a number that means nothing. Returning the platform's own sentinel for every non-data row is one rule callers can rely on. It also stays compatible with anyone who checks for a negative result, because NO_POSITION is -1.

The path for any other adapter stays exactly as it is. With a null adapter or a plain adapter, both helpers still return the holder's raw position, including NO_POSITION. The no-headers branch is folded into the shared mapping. It behaves the same for data rows, since subtracting zero changes nothing, and differs only for footers and NO_POSITION, which is the point.

Callers that need to react differently to headers and footers, rather than just ignore them, deserve something better than inferring it from the sentinel. I add two public boolean queries that take the RecyclerView and the holder, one for header rows and one for footer rows. Both are false for any other adapter and for a holder at NO_POSITION. A holder is a header row when its layout position is below the header count. It is a footer row when the position is at or beyond the header count plus the data count. I use the layout position here because it matches what the user sees when they tap, and because getLayoutPosition is the helper these are most likely paired with in click handlers. I also add a public query for the number of data rows. For a FooterRecyclerViewAdapter it is the derived count. For any other adapter it is simply getItemCount, and with no adapter it is zero. That lets a caller bound its own loops without knowing about the wrapper.

One edge case is the window during an adapter update, where the layout position can be stale against the new item count. A stale layout position that now falls beyond the data is reported as NO_POSITION by getLayoutPosition and as a footer by the footer query. That is the safe side: nothing indexes out of range. getAdapterPosition already returns NO_POSITION from the holder when the adapter has pending changes that affect it, and the mapping passes that through untouched.

The class comment at the top says the position helpers subtract the header count so callers get an index into their own data. That is now incomplete. I will extend it to say that header rows, footer rows and holders without a position give RecyclerView.NO_POSITION, and to mention the new queries. The worked examples in the method comments also change. The header row at position 1 with 2 headers now gives NO_POSITION rather than -1. The adapter-position example keeps its values, 2 headers and position 4 giving 2. Each javadoc gains a line stating the sentinel rule. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should build a wrapper with 2 headers, 3 data rows and 1 footer and check that layout positions 0 through 5 map to NO_POSITION, NO_POSITION, 0, 1, 2, NO_POSITION. It should check the same for adapter positions. It should check that a holder reporting NO_POSITION maps to NO_POSITION. The header query should be true only at 0 and 1, and the footer query only at 5. The data count should be 3. With zero headers and one footer, the footer row must map to NO_POSITION, not its raw position. With a plain adapter, every helper must return the holder's raw position, and both row queries must be false.

@@ -2,7 +2,9 @@
  * Static helpers that act on a RecyclerView only when its adapter is a FooterRecyclerViewAdapter;
  * with any other adapter they do nothing or return the holder's own position. Header and footer
  * calls forward to the adapter, reading its header or footer count first when removing. The
- * position helpers subtract the header count, so callers get an index into their own data.
+ * position helpers subtract the header count, so callers get an index into their own data;
+ * header rows, footer rows and holders without a position give RecyclerView.NO_POSITION.
+ * Further helpers tell header and footer rows apart and count the data rows alone.
  */
 package com.ellelio.view.pull.util;
 
@@ -72,35 +74,83 @@
 
     /**
      * 用于获取正确的点击位置
+     * Returns the index into the caller's own data, or RecyclerView.NO_POSITION when the holder
+     * has no layout position or sits on a header or footer row.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without a FooterRecyclerViewAdapter there are no headers to skip, so the raw layout
         // position is returned.
         if (adapter == null || !(adapter instanceof FooterRecyclerViewAdapter)) return holder.getLayoutPosition();
-        FooterRecyclerViewAdapter recyclerViewAdapter = (FooterRecyclerViewAdapter) adapter;
-        int headerViewsCount = recyclerViewAdapter.getHeaderViewsCount();
-        if (headerViewsCount > 0) {
-            // For example, with 2 headers, layout position 5 gives 3, and a header row at position
-            // 1 gives -1.
-            return holder.getLayoutPosition() - headerViewsCount;
-        }
-        return holder.getLayoutPosition();
+        // For example, with 2 headers and 3 data rows, layout position 4 gives 2, while a header
+        // row at position 1 and the footer row at position 5 give NO_POSITION.
+        return toDataPosition((FooterRecyclerViewAdapter) adapter, holder.getLayoutPosition());
     }
 
     /**
      * 用于获取正确的点击位置
+     * Returns the index into the caller's own data, or RecyclerView.NO_POSITION when the holder
+     * has no adapter position or sits on a header or footer row.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || !(adapter instanceof FooterRecyclerViewAdapter)) return holder.getAdapterPosition();
+        // This is the same mapping as getLayoutPosition, applied to the adapter position: 2
+        // headers and adapter position 4 give 2.
+        return toDataPosition((FooterRecyclerViewAdapter) adapter, holder.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the holder sits on a header row. Always false with any other adapter.
+     */
+    public static boolean isHeaderView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(adapter instanceof FooterRecyclerViewAdapter)) return false;
+        int position = holder.getLayoutPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < ((FooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
+    }
+
+    /**
+     * Tells whether the holder sits on a footer row. Always false with any other adapter.
+     */
+    public static boolean isFooterView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(adapter instanceof FooterRecyclerViewAdapter)) return false;
         FooterRecyclerViewAdapter recyclerViewAdapter = (FooterRecyclerViewAdapter) adapter;
-        int headerViewsCount = recyclerViewAdapter.getHeaderViewsCount();
-        if (headerViewsCount > 0) {
-            // This is the same shift as getLayoutPosition, applied to the adapter position: 2
-            // headers and adapter position 4 give 2.
-            return holder.getAdapterPosition() - headerViewsCount;
+        int position = holder.getLayoutPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= recyclerViewAdapter.getHeaderViewsCount() + getDataCount(recyclerViewAdapter);
+    }
+
+    /**
+     * Returns the number of data rows, leaving out headers and footers. With any other adapter
+     * this is the adapter's item count, and 0 when there is no adapter.
+     */
+    public static int getDataItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return 0;
+        if (!(adapter instanceof FooterRecyclerViewAdapter)) return adapter.getItemCount();
+        return getDataCount((FooterRecyclerViewAdapter) adapter);
+    }
+
+    /**
+     * Maps a raw position of a FooterRecyclerViewAdapter to an index into the wrapped data.
+     * Header rows, footer rows and NO_POSITION all map to NO_POSITION.
+     */
+    private static int toDataPosition(FooterRecyclerViewAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return holder.getAdapterPosition();
+        int dataPosition = position - adapter.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount(adapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private static int getDataCount(FooterRecyclerViewAdapter adapter) {
+        int count = adapter.getItemCount() - adapter.getHeaderViewsCount() - adapter.getFooterViewsCount();
+        return count < 0 ? 0 : count;
     }
 }
